The SDK results reach the game on whatever thread the SDK happens to call from. Login, logout, pay and the common events are often reported from SDK worker or UI threads, while the game's native side expects them on its own thread. Every SDK bridge would have to switch threads itself before calling back, and one that forgets gives the game a racy call. The game should be able to choose, in one place, which executor delivers these results. When it sets none, delivery stays exactly as it is now. It picks one by calling setCallbackExecutor.

Today the five callback methods, initSDKCallback, loginCallback, logoutCallback, payCallback and commonCallback, each pass their arguments straight to the matching native function. The comment above them says so plainly: they switch no thread, so the game gets each result on whichever thread the SDK calls from. That is an honest description, but it is also the gap. The bridges that call these methods, the KKKPlatformSDK classes, call them from their own SDK listeners. There is nothing in the helper that lets the game say where those results should land.

The cause is that the helper has no notion of a delivery thread at all. It owns the process-wide bridge in sSDK and forwards calls one way. On the way back it is a plain pass-through. The natural place to fix this is the helper itself, because every bridge funnels its results through these five static methods. A fix inside one bridge would leave the other one, and any future one, with the same problem.

I want the option to be as small and as neutral as possible. java.util.concurrent.Executor is in the standard library and says exactly what I need: here is a task, run it where you run things. The game can wrap its own GL-thread queue or a handler in an Executor without the helper knowing anything about the engine's classes. I would rather not introduce a custom interface, since Executor already fits and anyone reading the code knows its contract.

The setting lives in a new static field next to sSDK. I make it volatile because the game sets it from one thread, usually the activity's, and the SDK reads it from others. I keep it separate from init rather than adding a parameter there. The activity calls init with a new bridge, and changing that signature would break that call. Also, a later init replaces only the bridge. The delivery choice is the game's, not the bridge's, so it should survive a replacement. Passing null to the setter puts things back to direct calls, which is also the starting state.

Each callback now builds a Runnable that calls its native function with the same arguments. It hands that Runnable to one private dispatch method. All the parameters are already final, so anonymous Runnables can capture them with no further change. I use anonymous classes instead of lambdas so the code stays in the same plain style as the rest of the file and does not rely on newer language levels on older Android toolchains.

The dispatch method reads the volatile field once into a local. That way a concurrent call to the setter cannot make it test one value and use another. If the local is null it runs the task right away on the calling thread. Otherwise it calls execute on it. Reading once also means a callback goes entirely to either the old executor or the new one, never half and half.

Take an example. Suppose a bridge calls loginCallback(1, "a", "b", "t", "") from an SDK worker thread. Under the present lines, nativeLoginCallback(1, "a", "b", "t", "") runs at once on that worker thread. Under the new lines with no executor set, the same native call runs at once on the same thread, so nothing changes for callers who never opt in. With an executor that only queues tasks, the call returns to the bridge without touching native code. Later, when the game drains its queue, nativeLoginCallback receives exactly 1, "a", "b", "t" and "" on the game's thread.

A second example is payCallback(1, json) followed by commonCallback("sdk.queryExitCallback", 0, result) from the same SDK thread. Each becomes one task, in that order. With a serial executor the game sees the pay result before the exit query, just as it does now. With a pooled executor the order is the executor's business. I say this in the setter's comment instead of trying to enforce ordering myself, because the game picks the executor.

There are a few edge cases. If the executor rejects a task, the RejectedExecutionException reaches the bridge's thread, just as an exception from a native call would reach it today. I do not swallow it, because quietly losing a login or pay result would be worse than a loud failure. The setter does not touch sSDK, so it can be called before init. The header comment's rule that init must come first still holds, because that rule is about the forwarding methods that dereference sSDK. The forwarding methods themselves, initSDK through exit, are untouched.

A few comments must change with this. The comment above the callbacks currently claims they never switch threads, and that becomes false once an executor is set, so I reword it to name both cases. The file header says the callbacks hand results to native functions on the game's side. I extend that sentence to mention that they do so either directly or through the chosen executor. The note on the native declarations and the one on invoke stay accurate as they are.

On the callers' side nothing needs to change for the option to be harmless. The activity's init, initSDK, onPause, onResume, exit and onActivityResult calls, and the bridges' calls to initSDKCallback, loginCallback, logoutCallback, commonCallback and payCallback, all compile as before and behave as before while no executor is set. The activity is the likely place to opt in later, after creating its surface. That is a separate step and not part of this task.

A test should pin down three things. First, with no executor set, a callback reaches the shadowed native function immediately. The GameSide shadow used in the tests can record that. Second, with a collecting executor set, the callback does not reach native code until the collected task is run, and then it arrives with unchanged arguments. Third, after setting the executor back to null, calls go direct again. A test should also reset the executor afterwards so other tests keep their direct delivery.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide IQdSDKAbstract and passes the game's and the activity's calls to it with
  * the arguments unchanged, returning its answers as they are. The callback methods run the other
- * way, handing SDK results to native functions on the game's side. init must come first, because
+ * way, handing SDK results to native functions on the game's side, either directly on the SDK's
+ * thread or through the executor set by setCallbackExecutor. init must come first, because
  * sSDK starts null and every forwarding method dereferences it, so an earlier call throws
  * NullPointerException. A later init replaces the bridge for all callers.
  */
 package org.cocos2dx.lib;
 
 import android.content.Intent;
+
+import java.util.concurrent.Executor;
 
 /**
  * Holds the platform SDK bridge. The activity and the game call it through these static methods,
@@ -17,8 +20,19 @@
 
     private static IQdSDKAbstract sSDK = null;
 
+    private static volatile Executor sCallbackExecutor = null;
+
     public static void init(final IQdSDKAbstract sdk) {
         sSDK = sdk;
+    }
+
+    /**
+     * Chooses where the callbacks reach the game. Each callback is handed to the executor as one
+     * task, so results keep the order the SDK reported them in if the executor runs tasks in order.
+     * Passing null restores the direct call on the SDK's own thread. A later init keeps this choice.
+     */
+    public static void setCallbackExecutor(final Executor executor) {
+        sCallbackExecutor = executor;
     }
 
     public static void initSDK() {
@@ -86,27 +100,61 @@
     }
 
     /**
-     * The callbacks switch no thread themselves, so the game receives each result on whichever
-     * thread the SDK calls from.
+     * The callbacks run on the executor given to setCallbackExecutor. Without one they switch no
+     * thread, so the game receives each result on whichever thread the SDK calls from.
      */
     public static void initSDKCallback(final int state) {
-        nativeInitSDKCallback(state);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                nativeInitSDKCallback(state);
+            }
+        });
     }
 
     public static void loginCallback(final int state, final String userName, final String userId, final String token, final String extra) {
-        nativeLoginCallback(state, userName, userId, token, extra);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                nativeLoginCallback(state, userName, userId, token, extra);
+            }
+        });
     }
 
     public static void logoutCallback(final int code) {
-        nativeLogoutCallback(code);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                nativeLogoutCallback(code);
+            }
+        });
     }
 
     public static void payCallback(final int state, final String result) {
-        nativePayCallback(state, result);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                nativePayCallback(state, result);
+            }
+        });
     }
 
     public static void commonCallback(final String event, final int code, final String result) {
-        nativeCommonCallback(event, code, result);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                nativeCommonCallback(event, code, result);
+            }
+        });
+    }
+
+    private static void dispatch(final Runnable callback) {
+        final Executor executor = sCallbackExecutor;
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
     }
 
     /**
